The option table can only be added to. Storing a batch upserts its entries, and any row whose _id is not in the batch stays where it is. When the full set of options is delivered again with some of them gone, the dropped ones live on in the table and still look valid. We want a way to store a batch as the complete content of the table, so that afterwards only its entries remain. It must be all or nothing: if the batch fails, the previous options must survive untouched. The existing bulkInsert must keep behaving exactly as it does now.

The only write this class offers is bulkInsert, which compiles an "insert or replace" statement and runs it for each entry inside one transaction. That statement touches a row only when an incoming entry has the same _id. Nothing in the method looks at rows the batch does not mention, so an option that has disappeared from the incoming set has no way to leave the table. For a partial update that is right. For a complete set it leaves stale options behind.

Take a table holding _id 1, 2 and 3, and a new full set with entries for 1 and 3. Today bulkInsert returns 2 and the table still holds three rows, with the old option 2 among them. With a replacing write the return value is also 2, but the table holds only 1 and 3. The caller cannot see the leftover row from the return value, which makes the present outcome easy to miss.

A caller could delete the rows itself and then call bulkInsert, but unless it wraps both in its own transaction, a failing batch leaves an empty table. The file promises that a batch is stored whole or not at all, and the clearing belongs under that same promise. So I put the delete inside the transaction this class already opens. If an entry fails afterwards, endTransaction runs without the success mark and the old rows come back along with everything else.

I do not want to change what bulkInsert means. Helper_FlexOption passes it a list turned into an array and throws when the result is negative, and whether that list is always the full set is something I cannot assume. Making bulkInsert clear the table would silently destroy options if it is ever given a part of them. A second public method, bulkReplace, states the intent at the call site, and bulkInsert keeps its signature and result.

Both methods need the same statement, the same binding and the same failure handling, so I move the present body into a private store method with a clearFirst flag. The two public methods are one-line calls to it. Copying the loop would invite the two writes to drift apart. The delete goes after the statement is compiled and just before the loop, so the table is cleared only once the insert is known to compile.

I also consider deleting only the rows whose _id is missing from the batch. That needs either a "not in" clause with one parameter per entry, which runs into SQLite's limit on bound parameters for a large batch, or a temporary table. Since every entry in the batch is written with all its columns anyway, keeping the matching rows in place gains nothing, and a plain delete of the whole table gives the same final content.

The edge cases follow from that. An empty array given to bulkReplace empties the table and returns 0, which is the honest reading of a full set with nothing in it, and the comment says so because it is the one call that could surprise someone. Given to bulkInsert, an empty array still changes nothing and returns 0. Two entries with _id 5 still count as 2 and leave one row with the second entry's values, in either mode. Cleared rows are not part of the count, so I extend the comment above the return to say that. The header comment also has to mention both writes and ask for TABLE_CREATE before either.

Tests should start from rows 1, 2 and 3 and pin down four things. bulkInsert with 1 and 3 keeps row 2; bulkReplace with the same batch removes it and returns 2. bulkReplace with a good first entry and a second one lacking _id returns -1, and all three original rows are still there with their old values, which proves the delete shares the transaction. Finally, bulkReplace with an empty array returns 0 and leaves no rows.

@@ -1,7 +1,8 @@
 /*
- * Holds the SQL for a key/value option table and upserts batches of rows into it inside one
- * transaction, so a batch is stored whole or not at all. TABLE_CREATE must have run before
- * bulkInsert is called.
+ * Holds the SQL for a key/value option table and writes batches of rows into it. bulkInsert
+ * upserts a batch next to the rows already there, bulkReplace makes a batch the whole content of
+ * the table. Each runs inside one transaction, so a batch is stored whole or not at all.
+ * TABLE_CREATE must have run before either is called.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -32,7 +33,23 @@
 		
 	}
 	
+	// Upserts the batch: rows whose _id does not occur in valuesArray stay as they are.
+	// Returns the number of entries given, or -1 if the batch failed and nothing was stored.
 	public static int bulkInsert(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		return store(db, valuesArray, false);
+	}
+	
+	// Makes the batch the whole content of the table: rows whose _id does not occur in
+	// valuesArray are removed. An empty array therefore empties the table and returns 0.
+	// Returns the number of entries given, or -1 if the batch failed, in which case the
+	// previous rows are all still there.
+	public static int bulkReplace(final SQLiteDatabase db, final ContentValues[] valuesArray) {
+		return store(db, valuesArray, true);
+	}
+	
+	// Shared by both writes. With clearFirst the old rows are deleted before the batch goes in.
+	private static int store(final SQLiteDatabase db, final ContentValues[] valuesArray,
+			final boolean clearFirst) {
 		
 		db.beginTransaction();
 	    try {
@@ -41,6 +58,12 @@
 	        		+ Constants.C_NAME + ","
 	        		+ Constants.C_VALUE 
 	        		+ ") values (" + util_String.implode(",", util_String.repeat("?", 3)) + ")");
+	        
+	        // Part of the same transaction as the inserts, so a batch that fails further down
+	        // brings the deleted rows back.
+	        if(clearFirst)
+	        	db.delete(Constants.TABLE, null, null);
+	        
 	        for (final ContentValues values : valuesArray ) {
 	        	
 	        	// A missing or null _id fails the Integer unboxing with an exception, which aborts
@@ -67,7 +90,8 @@
 	        db.endTransaction();
 	    }
 	    // Counts input entries, not rows changed: two entries with _id 5 return 2 yet leave one
-	    // row, and the second entry's values win.
+	    // row, and the second entry's values win. Rows deleted because of clearFirst are not
+	    // counted either.
 	    return valuesArray.length;
 	}
 }
